When a live reply carries no streams, asking for the default vtype blows up with a bare NullPointerException or IndexOutOfBoundsException. Nothing in that failure says which live was involved, what error the server sent, or whether the stream list was absent, empty or of the wrong type. Make it fail with an IllegalStateException whose message gives the live id, the server's error code and message when there are any, and the reason no stream is available. Parsing such a reply must still succeed, replies with streams must behave as now, and the Parcel layout must stay unchanged.

The weak spot is getDefaultVtype. It returns streams.get(0).getRateType() with nothing in front of it, and its own comment admits that it needs a non-null, non-empty list and reads index 0 with no guard. A null list therefore ends in a NullPointerException and an empty one in an IndexOutOfBoundsException. Both are correct in the narrow sense that there is no answer to give, but neither tells anybody what went wrong with the broadcast.

A reply without streams is not exotic. fromJson passes json.optJSONArray("streams") to Stream.fromJsonArray, and the comment there says that the argument is null when the key is missing or holds something other than an array. A reply that reports a server error probably has no stream list at all, so the moment when the server's own explanation matters most is also the moment when this method discards it.

The route to the crash is short. The live video view calls getVtypes and getDefaultVtype together to choose the rate for the player, so the exception surfaces inside view code, away from the place where the reply was parsed. Whoever reads the trace has to work back to the reply by hand.

I considered returning null or an empty string instead of throwing. That would move the problem into setDataSourceByRate, where a rate that matches nothing would probably fail later and more obscurely. I also considered rejecting the reply in fromJson, but LiveMediaData reads getErrCode and getErrMsg from the parsed object, so an error reply has to become a LiveInfo for that code to work. Failing in getDefaultVtype, with a proper message, keeps both of those paths as they are.

IllegalStateException is the type I want, because the caller passes no argument and the object simply holds nothing to choose from. It is unchecked like the two it replaces, so no caller needs a new throws clause. The one visible difference is that code catching NullPointerException or IndexOutOfBoundsException around this call would no longer catch it. The call in the video view passes the result straight on, and I would still check whether anything around it relies on those types.

The message needs a cause, and the list alone cannot supply it. By the time getDefaultVtype runs, a missing key, a JSON null and a string where an array belongs may all look like the same null. So fromJson has to look at the raw "streams" value while it still has the JSON, and keep a short sentence in a private field, streamsProblem. When the parsed list has at least one stream the field stays null and costs nothing beyond that check.

The cases I separate are an absent key, an explicit JSON null, a value of another type, an empty array, and an array with entries from which no stream came out. The last depends on how Stream.fromJsonArray treats bad entries, which I have not confirmed, but the check works on the list it returns and so holds either way. For a wrong type I name the class and do not quote the value, since a reply could hold a large blob there and the type is enough to see the mistake.

Take a reply with liveId "L42", errCode "2001", errMsg "live is over" and no "streams" key. Today streams.get(0) throws NullPointerException if Stream.fromJsonArray hands back null, or IndexOutOfBoundsException if it hands back an empty list, and none of those three values appears. With the new code the message reads: No default vtype for live L42: the reply has no "streams"; errCode=2001; errMsg=live is over.

Now take liveId "L42", empty error fields and "streams" set to an empty array. If the parsed list is empty, today's failure is an index error about a list of size zero. The new message is: No default vtype for live L42: "streams" is an empty array. The error parts are left out when they are empty, so the text does not trail off into blank labels, and an empty live id is written as (no liveId) for the same reason.

The Parcel needs a decision. Writing streamsProblem would change the field sequence that writeToParcel and the Parcel constructor share, and the comments insist on keeping the two in step. A diagnostic sentence is not worth touching that, so I leave it out. A copy restored from a Parcel, or an object from the public no-arg constructor, falls back to saying that the stream list is null or that it is empty. The live id and the error fields are still included when they are set. The comments on the class and on the Parcel constructor should state this omission, or someone will later take it for an oversight.

The existing remark that getDefaultVtype has no guard becomes false, so it has to be rewritten to describe the new contract. For a list with at least one stream the method still returns the first stream's rate type, even if that type is itself empty. I do not want to start skipping such streams here, because that would change which rate is chosen by default, and that is a different question from reporting a failure.

Tests should pin down the exception type and the message for each of the reply shapes above, and check that fromJson itself does not throw for any shape it accepts now. One more should send a streamless object through a Parcel and expect the generic wording together with the live id and error code. A last one should confirm that a reply with two streams still yields the first one's rate type.

@@ -4,7 +4,10 @@
  * public no-arg constructor leaves them all at default values. The stream list drives three
  * lookups: the vtype map, the default vtype and the stream id for a vtype. The integer playType
  * picks the transport, where 0 leaves the HLS choice to the caller, 1 means RTMP, 2 forces HLS and
- * 3 means HTTP-FLV. writeToParcel and the Parcel constructor must keep the same field order.
+ * 3 means HTTP-FLV. writeToParcel and the Parcel constructor must keep the same field order, which
+ * leaves out streamsProblem: that field only words the error for a reply without streams. Of the
+ * three lookups only the default vtype fails on such a reply, with an IllegalStateException that
+ * gives the live id, the server's errCode and errMsg, and the reason there is no stream.
  */
 package com.lecloud.sdk.api.md.entity.live;
 
@@ -16,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LiveInfo implements Parcelable {
@@ -32,6 +36,9 @@
     private List<Stream> streams;
     private int playType;
     private int activityState;
+    // Why the parsed reply gave no streams; null if it gave some or if nothing was parsed. It is
+    // not written to the Parcel.
+    private String streamsProblem;
 
     public LiveInfo() {
 
@@ -57,6 +64,9 @@
         // optJSONArray gives null when "streams" is missing or is not an array, and that null is
         // what Stream.fromJsonArray receives.
         mLiveInfo.streams = (Stream.fromJsonArray(json.optJSONArray("streams")));
+        // A reply without streams is still accepted, because it may carry the server's error. The
+        // reason is kept for getDefaultVtype, which cannot tell it from the list alone.
+        mLiveInfo.streamsProblem = findStreamsProblem(json, mLiveInfo.streams);
         mLiveInfo.playType = json.optInt("playType");
         mLiveInfo.activityState = json.optInt("activityState");
         return mLiveInfo;
@@ -80,11 +90,57 @@
     }
 
     /**
-     * Requires a non-null, non-empty stream list, because it reads index 0 with no guard, unlike
-     * getVtypes.
+     * Gives the rate type of the first stream. Unlike getVtypes it has no answer for a null or
+     * empty list, and then throws an IllegalStateException that says which live it is, why there
+     * is no stream and what error the server sent.
      */
     public String getDefaultVtype() {
+        if (streams == null || streams.isEmpty()) {
+            throw new IllegalStateException(describeMissingStreams());
+        }
         return streams.get(0).getRateType();
+    }
+
+    private String describeMissingStreams() {
+        StringBuilder message = new StringBuilder("No default vtype for live ");
+        message.append(TextUtils.isEmpty(liveId) ? "(no liveId)" : liveId).append(": ");
+        if (streamsProblem != null) {
+            message.append(streamsProblem);
+        } else if (streams == null) {
+            message.append("the stream list is null");
+        } else {
+            message.append("the stream list is empty");
+        }
+        if (!TextUtils.isEmpty(errCode)) {
+            message.append("; errCode=").append(errCode);
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            message.append("; errMsg=").append(errMsg);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Says why a reply gave no streams, or returns null when it gave some. A value of the wrong
+     * type is named by its class and never quoted.
+     */
+    private static String findStreamsProblem(JSONObject json, List<Stream> parsed) {
+        if (parsed != null && !parsed.isEmpty()) {
+            return null;
+        }
+        Object raw = json.opt("streams");
+        if (raw == null) {
+            return "the reply has no \"streams\"";
+        } else if (raw == JSONObject.NULL) {
+            return "\"streams\" is null in the reply";
+        } else if (!(raw instanceof JSONArray)) {
+            return "\"streams\" is a " + raw.getClass().getSimpleName() + ", not an array";
+        }
+        int length = ((JSONArray) raw).length();
+        if (length == 0) {
+            return "\"streams\" is an empty array";
+        }
+        return "no stream could be read from \"streams\", array length " + length;
     }
 
     public int getPlayType() {
@@ -213,7 +269,8 @@
 
     /**
      * Reads the fields in exactly the write order; changing only one side shifts every later
-     * field.
+     * field. streamsProblem is not among them, so for a restored copy getDefaultVtype can only
+     * report that the list is null or empty.
      */
     protected LiveInfo(Parcel in) {
         this.errCode = in.readString();
